The generator builds both race maps blind. Road cells, wall cells, obstacles, the start line, the car places and the node graph that steers the opponent are all worked out from the path tables. Nothing shows how they line up short of loading the map in the game, so a bad vertex or a misplaced rock is easy to miss. I want an opt-in switch on the command line that also writes a plain top-down picture of each map into a directory I name, outside the resources. With no arguments the output must stay exactly as it is now.

Today each map's layout comes entirely from `PATHS` and `OBSTACLES`. `road` turns a path into a boolean grid three cells wide. `map` derives the wall cells inside its write lambda: a wall cell is an off-road cell with a road cell among its eight neighbours. `graph` lays out nodes from `nodes(path)` and gives each one `CORNER_R` or `NODE_R`, depending on whether it sits on a path vertex other than the first. All of this ends up as binary streams. The only way to check that a corner ellipse really covers the turn, or that a crate lands on the edge lane and not in the grass, is to run the game. That is the gap: the tool has no view of its own output.

The fix is a command-line option, `--preview DIR`. When it is given, the tool also writes one PNG per map, named after `MAP_FILES[t]`, into DIR. The default of writing only the resources stays as it is. I considered writing the previews into `OUT` unconditionally, but anything under src/main/resources ships with the game. The pictures are a check for whoever edits the tables, so they belong somewhere the caller picks, and only on request. `main` ignores its arguments today, so giving it this one option costs nothing. Any other arguments get an `IllegalArgumentException` with a usage line instead of being silently ignored. That is the one visible difference for someone who passes stray arguments.

The picture has to be drawn from the same calculations the map uses, not from a second copy of them. Otherwise it only proves that two copies agree. Two pieces of logic are currently inline. The first is the wall-cell scan inside `map`'s lambda. I pull it into a static `walls(boolean[][] r)` that returns the same list in the same order, i outer and j inner. `map` then calls it, so the object count (1 + 2 + walls + obstacles) and the order of the wall objects do not change. The second is the corner test in `graph`. I pull that into `radius(path, c)`, which returns `CORNER_R` as soon as a vertex from index 1 onward matches and `NODE_R` otherwise. That is the same result the old `corner |=` loop produced, so `graph` writes identical bytes.

The preview itself is a top-down image at map-pixel scale: `NI * TW` by `NJ * TH`, which is 1280 by 1024. One pixel equals one map unit, so every object position can be drawn exactly where `object` stores it. Each cell is filled with the road or grass colour from the tile images, using `road(PATHS[t])`. Wall cells are drawn in the wall grey, inset one pixel so the grid stays readable. Obstacles are 24 by 16 rectangles at the same offsets `map` uses, with crates in the crate brown. The start line is a 16 by 96 white bar. The two car places are CAR-sized outlines. Then come the node graph's ellipses and the ribs between consecutive nodes, closing back to node 0 just as `graph` closes the lap.

The ellipses need care. The comment on the radii says they are in ground units with y counting double. A screen point dx, dy is therefore inside a node of radius r when dx² + (2dy)² ≤ r². On screen that is an ellipse with half-width r and half-height r/2, so I draw `drawOval(x - r, y - r / 2, 2 * r, r)`. That is probably also how the game tests node membership, but this matches the comment's definition. For a corner, CORNER_R of 160 gives a half-width of 160 against 96 for one and a half cells, and a half-height of 80 against 48. The picture should show the 3x3 corner block inside the ellipse, as the comment claims.

Take map1 as a worked case. Node 0 is cell (6, 2), which becomes pixel (416, 80). It is the first vertex, which `radius` skips, so it gets 112 and the oval spans x 304 to 528 and y 24 to 136. The next vertex, (17, 2), is pixel (1120, 80). As a corner it gets 160, spanning x 960 to 1280 and y 0 to 160, which touches the right border exactly. Any larger radius would run off the image. The start bar sits at (408, 32) to (424, 128). The car places are outlined at (254, 46) and (190, 78). The first rock, at cell (18, 10), is drawn from (1172, 328). Counting nodes for the same path: the segment lengths 11, 27, 15, 27 and 4 split into 3, 7, 4, 7 and 1 parts. That gives 22 ovals and 22 ribs, the same 22 nodes and ribs that `graph` writes.

Without the option, `previewDir` stays null and `main` only calls `map(t)`, as before. With it, `main` calls `preview(t)` right after each `map(t)`. A preview that fails to write then stops the run with an IOException, the same way any resource write already does. The directory is created with `mkdirs` before writing, and because the path is taken as given, relative to the working directory, a relative DIR works from /work/main just as `OUT` does.

The picture is deliberately cell-level. It does not reproduce the even-row tiles that fill in cell corners. Those tiles only decide the texture under corners that the walls cover anyway, and drawing them would tie the preview to the iso tile layout rather than to what the cars collide with. It also draws no car images, because the frame strips are not map data.

Keeping `walls` as a method name while `map` has a local `walls` list is legal Java, because method and variable names live in separate namespaces. It also reads naturally as `List<int[]> walls = walls(r);`. The new `previewDir` field is a plain mutable static next to `OUT`. It is set once in `main` before anything else runs, and this is a single-threaded tool, so nothing more elaborate is warranted.

I also update the class javadoc. It currently gives the bare run command, and it should show the optional argument and say that previews go outside the resources, so the comment does not mislead someone reading only the header.

There is one edge case I leave alone. `road` indexes `x + dx` without bounds checks, so a path vertex on the outer ring of cells would throw before any preview is drawn. Both current paths keep at least one cell of margin. The preview cannot help with that failure, because it needs the same grid, and guarding it is a separate change.

To test this, run the tool with no arguments and compare every file under `OUT` byte for byte with the current output. That pins down that the `walls` and `radius` refactors change nothing. Then run it with `--preview` and a temporary directory, check that map1.png and map2.png exist at 1280 by 1024, and spot-check pixels. For map1, pixel (416, 80) should be the start bar's white, drawn over a road cell, and a wall cell such as (0, 0), which is diagonal to road cell (1, 1), should show the wall grey. A run with a single unknown argument should fail with the usage message.

@@ -15,11 +15,14 @@
 /**
  * Writes the race resources (tile and object tables, maps, track list, career list, cars config and their
  * placeholder images) into src/main/resources. Run from /work/main: java tools/MakeRaceResources.java
+ * [--preview DIR]; with --preview it also writes a top-down PNG of each map into DIR, outside the resources.
  * Units: /pkgs/config gives 64x32 tiles at scale 1, so map coordinates are pixels. A map is NI x NJ cells of
  * 64x32 px; cell (i, j) is the odd-row tile (i, 2j+1) and its centre is (64i+32, 32j+16).
  */
 public class MakeRaceResources {
     static final String OUT = "src/main/resources";
+    // where map previews go; null writes none
+    static String previewDir;
     static final int TW = 64, TH = 32, NI = 20, NJ = 32;
     // node radii in ground units (y counts double); a corner node's ellipse covers the corner's 3x3 cells and the inside of the turn
     static final int CAR = 36, CAR_L = 30, CAR_W = 14, FRAMES = 32, NODE_R = 112, CORNER_R = 160;
@@ -193,6 +196,16 @@
         return list;
     }
 
+    /** A node's radius: nodes on a path vertex other than the start get the larger corner ellipse. */
+    static int radius(int[][] path, int[] c) {
+        for (int k = 1; k < path.length; k++) {
+            if (path[k][0] == c[0] && path[k][1] == c[1]) {
+                return CORNER_R;
+            }
+        }
+        return NODE_R;
+    }
+
     /** NodeGraph stream: nodes (x, y, r, fixed), ribs i -> i+1 closing the lap, start and finish node 0. */
     static void graph(DataOutputStream d, int[][] path) throws IOException {
         List<int[]> n = nodes(path);
@@ -200,11 +213,7 @@
         for (int[] c : n) {
             d.writeShort(c[0] * TW + TW / 2);
             d.writeShort(c[1] * TH + TH / 2);
-            boolean corner = false;
-            for (int k = 1; k < path.length; k++) {
-                corner |= path[k][0] == c[0] && path[k][1] == c[1];
-            }
-            d.writeShort(corner ? CORNER_R : NODE_R);
+            d.writeShort(radius(path, c));
             d.writeBoolean(true);
         }
         d.writeShort(n.size());
@@ -259,6 +268,67 @@
         d.writeUTF(""); // label: empty takes the type's tag
         d.writeShort(-1); // slot mask: on every track config
         d.writeShort(0); // angle: cars face +x, along the first straight
+    }
+
+    /** Wall cells: off-road cells with a road cell among their 8 neighbours, i outer and j inner. */
+    static List<int[]> walls(boolean[][] r) {
+        List<int[]> walls = new ArrayList<>();
+        for (int i = 0; i < NI; i++) {
+            for (int j = 0; j < NJ; j++) {
+                boolean edge = false;
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        edge |= at(r, i + dx, j + dy);
+                    }
+                }
+                if (edge && !r[i][j]) {
+                    walls.add(new int[] {i, j});
+                }
+            }
+        }
+        return walls;
+    }
+
+    /**
+     * Top-down check image of map t in map pixels: road and grass cells, walls, obstacles, start line, car places,
+     * and the node graph (ellipses of half-height r/2, since y counts double, and the ribs closing the lap).
+     */
+    static void preview(int t) throws IOException {
+        boolean[][] r = road(PATHS[t]);
+        BufferedImage img = new BufferedImage(NI * TW, NJ * TH, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        for (int i = 0; i < NI; i++) {
+            for (int j = 0; j < NJ; j++) {
+                g.setColor(new Color(r[i][j] ? 0x8A8A86 : 0x3C8C3C));
+                g.fillRect(i * TW, j * TH, TW, TH);
+            }
+        }
+        g.setColor(new Color(0xA8A8A8));
+        for (int[] w : walls(r)) {
+            g.fillRect(w[0] * TW + 1, w[1] * TH + 1, TW - 2, TH - 2);
+        }
+        for (int[] o : OBSTACLES[t]) {
+            g.setColor(new Color(o[0] == CRATE ? 0xC08040 : 0x6B5A4A));
+            g.fillRect(o[1] * TW + TW / 2 - 12, o[2] * TH + TH / 2 - 8, 24, 16);
+        }
+        int nx = PATHS[t][0][0] * TW + TW / 2, ny = PATHS[t][0][1] * TH + TH / 2;
+        g.setColor(Color.WHITE);
+        g.fillRect(nx - 8, ny - 48, 16, 96);
+        g.setColor(Color.BLACK);
+        g.drawRect(nx - 144 - CAR / 2, ny - 16 - CAR / 2, CAR, CAR);
+        g.drawRect(nx - 208 - CAR / 2, ny + 16 - CAR / 2, CAR, CAR);
+        List<int[]> n = nodes(PATHS[t]);
+        g.setColor(Color.YELLOW);
+        for (int k = 0; k < n.size(); k++) {
+            int[] a = n.get(k), b = n.get((k + 1) % n.size());
+            int x = a[0] * TW + TW / 2, y = a[1] * TH + TH / 2, rad = radius(PATHS[t], a);
+            g.drawOval(x - rad, y - rad / 2, 2 * rad, rad);
+            g.drawLine(x, y, b[0] * TW + TW / 2, b[1] * TH + TH / 2);
+        }
+        g.dispose();
+        File dir = new File(previewDir);
+        dir.mkdirs();
+        ImageIO.write(img, "png", new File(dir, MAP_FILES[t] + ".png"));
     }
 
     static void map(int t) throws IOException {
@@ -279,20 +349,7 @@
                     d.writeShort(rally ? 1 : 2);
                 }
             }
-            List<int[]> walls = new ArrayList<>();
-            for (int i = 0; i < NI; i++) {
-                for (int j = 0; j < NJ; j++) {
-                    boolean edge = false;
-                    for (int dx = -1; dx <= 1; dx++) {
-                        for (int dy = -1; dy <= 1; dy++) {
-                            edge |= at(r, i + dx, j + dy);
-                        }
-                    }
-                    if (edge && !r[i][j]) {
-                        walls.add(new int[] {i, j});
-                    }
-                }
-            }
+            List<int[]> walls = walls(r);
             int[][] obstacles = OBSTACLES[t];
             d.writeShort(1 + 2 + walls.size() + obstacles.length); // sorted by status: -2, -1, 0
             int nx = PATHS[t][0][0] * TW + TW / 2, ny = PATHS[t][0][1] * TH + TH / 2;
@@ -309,6 +366,11 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 2 && args[0].equals("--preview")) {
+            previewDir = args[1];
+        } else if (args.length != 0) {
+            throw new IllegalArgumentException("usage: java tools/MakeRaceResources.java [--preview DIR]");
+        }
         classes("/pkgs/res/stat_res_classes", "rally", "grass");
         file("/pkgs/res/stat_res", d -> {
             d.writeShort(2);
@@ -357,6 +419,9 @@
 
         for (int t = 0; t < PATHS.length; t++) {
             map(t);
+            if (previewDir != null) {
+                preview(t);
+            }
         }
         file("/pkgs/maps/tracks", MakeRaceResources::descriptors);
 
